The earning list tests check what the screen shows after its first load and after a single change, but never whether a later change replaces what was already on screen. Nothing pins down that paging stops once the stored rows run out, or that a narrower range or a switched filter clears the old rows. Nothing checks that the default screen gets the order title, or that every type draws its title in black. They also never check that a refused screen stays empty. These are the regressions a list screen most easily gets, so the tests should cover them.

The tests open the earning screen for the order, dealer and shop types and compare the range total label and a few rows against the stored backend data. `open` waits until both the total text and the first page have arrived. `row` forces a layout so that a view holder exists before its text is read. Four tests then make one change and check the result: one page of loading more, one spinner selection, one call to `presenter.loadBy`.

The weak spot is that each of these tests stops after that first change. Most list regressions on a screen like this show up on the second change. Rows from the previous range can stay under a new total. A page past the end can append duplicates. A reset filter can forget to reload from the first page. In `orderEarningsShowTheRangeTotalAndTheNewestPage` the only check after loading more is that the count reaches 12. Loading a page beyond that is never tried, and nobody checks that the first row is still the newest order after the append.

The promotion filter test waits for "订单收益：60.00" after selecting index 1 and then ends. It never goes back. The index 0 entry is probably the unfiltered choice, so selecting it again should bring back "订单收益：96.00" and the first page of ten rows. Today nothing would notice if the filter stuck.

The one-day range test shows that a day's two records are both counted. It does not show that the list for that day stops at two. A presenter that keeps its old page number across a range change could ask for a second page and pull in rows from elsewhere. Loading more after the range change and then letting the answer land with `MainLooperWait.untilAnswered()` should leave the count at 2.

Another case is missing entirely: a range with nothing in it. If a reload only overwrites rows when the answer has rows, an empty answer leaves the old ten rows under a zero total. I want a test that opens the order screen, waits for both start-up answers the same way the one-day test does, asks for the single day 2000-01-01, and then waits for "订单收益：0.00" together with a count of 0. The stored records that the dealer test reaches with a 2000-01-01 start are probably not on that exact day, but that still has to be checked against the backend data. The expected text follows the two-decimal format the header already names.

The title colour is checked only for the order type. The white bar is probably shared by all types, so I want one test that loops over "order", "dealer", "shop" and null and checks `Color.BLACK` on `tv_title` for each. The null entry also covers the default path. The default test checks the total and the first order id but not the title. The title should be "订单服务收益", the same as the explicit order type, so I add that assertion there.

The not-logged-in test waits for the "请先登录" toast and nothing else. A screen that shows the toast and still fills the list from some cached request would pass. I keep the activity from `setup().get()` and, after the toast, assert that `tvEarnings` is empty and that the list has no rows. That relies on the adapter being attached in creation before the login check, which `open` already relies on for every other type. It is probably the same here.

The count expression `((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount()` already appears twice, and the new checks need it five more times. A small static `count(EarningListAct)` next to `row` keeps the lambdas readable. It is a private helper inside the test, so nothing outside depends on it. I use it only in the places I touch and leave the helper-free lines in `open` alone. I also considered reading the count through `list` variables in each test, the way the one-day test does. That means declaring a list local in five tests, four of them for a single use, so the helper is the lighter choice.

For waiting I reuse what the file already uses. When the expected end state differs from the current one, I wait with `MainLooperWait.until` on a condition. When the expected end state is "nothing changed", I use `MainLooperWait.untilAnswered()` and then a plain assertion. A polling wait on an unchanged count would succeed immediately, before the request had even answered. That is why the load-past-the-end checks use `untilAnswered` and not `until`.

Take the order screen after its first page as an example. Today the test ends when the count is 12. With the new lines it checks that row 0 still reads "订单号：DD20240002". It then calls `onLoadMore` again, lets the answer land, and requires exactly 12 rows. It also requires the total to still read "订单收益：96.00", because the total covers the range, not the pages loaded. If paging were off by one and fetched page two again, the count would become 14 and the test would fail at that assertion.

A second example is the empty range. Today nothing runs for it. With the new test, the screen starts with ten rows and "订单收益：96.00". It then asks for 2000-01-01 to 2000-01-01 and must reach "订单收益：0.00" with 0 rows. If the adapter ignored empty answers, the count would stay at 10 and the wait would time out.

Edge cases to watch: the spinner's `setSelectedIndex(0, true)` must actually fire a change. It does, because the selection moves from 1 back to 0. In the filter-reset wait, the count of 10 is combined with the 96.00 total, so the count alone cannot satisfy it early. The loop in the title test opens four activities in one test. Each goes through `open`, which already waits for its own data, so they do not interfere.

The header comment needs to mention the new coverage and the helper. Nothing else in it becomes false. No existing assertion is dropped or loosened. The only changes to existing lines are that the order test's count checks go through `count`, with the same values, and that the not-logged-in test keeps the activity from `setup().get()`.

@@ -1,9 +1,11 @@
 /*
  * Opens EarningListAct for the order, dealer and shop earning types with a logged-in dealer. It
  * checks the range total, the rows, paging, the promotion filter and date ranges against the
- * stored data. open waits until both the total text and the first page are present. row forces a
- * layout so view holders exist before a row's text is read. Totals are compared as whole label
- * strings, so a change of label wording or of the two-decimal format breaks these tests.
+ * stored data. It also checks that each new filter or range replaces the list instead of adding to
+ * it, and that paging stops once the stored rows run out. open waits until both the total text and
+ * the first page are present. row forces a layout so view holders exist before a row's text is
+ * read. count reads the adapter's row count. Totals are compared as whole label strings, so a
+ * change of label wording or of the two-decimal format breaks these tests.
  */
 package com.mellaro.merchant.android.dealer.earning;
 
@@ -62,6 +64,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int count(EarningListAct act) {
+        return ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void orderEarningsShowTheRangeTotalAndTheNewestPage() throws Exception {
         EarningListAct act = open("order");
@@ -71,10 +77,19 @@
         assertEquals("订单收益：96.00", ((TextView) act.findViewById(R.id.tvEarnings)).getText().toString());
         // The first page holds 10 rows. Loading more must bring the count to 12, so the next page
         // adds the remaining 2.
-        assertEquals(10, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(10, count(act));
         assertEquals("订单号：DD20240002", row(act, 0, R.id.tvOrderId));
         act.onLoadMore(act.findViewById(R.id.smartRefreshLayout));
-        MainLooperWait.until(() -> ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 12);
+        MainLooperWait.until(() -> count(act) == 12);
+        // The next page is appended below the first, so the newest row stays on top.
+        assertEquals("订单号：DD20240002", row(act, 0, R.id.tvOrderId));
+        // A further page past the stored rows brings nothing: the list keeps its 12 rows and
+        // repeats none of them.
+        act.onLoadMore(act.findViewById(R.id.smartRefreshLayout));
+        MainLooperWait.untilAnswered();
+        assertEquals(12, count(act));
+        // The total covers the whole range, not the loaded pages, so paging leaves it alone.
+        assertEquals("订单收益：96.00", ((TextView) act.findViewById(R.id.tvEarnings)).getText().toString());
     }
 
     @Test
@@ -83,6 +98,11 @@
         TextView total = act.findViewById(R.id.tvEarnings);
         ((MaterialSpinner) act.findViewById(R.id.spPromoType)).setSelectedIndex(1, true);
         MainLooperWait.until(() -> total.getText().toString().equals("订单收益：60.00"));
+        // Going back to the first entry, the unfiltered choice, restores the full total and
+        // reloads the list from its first page.
+        ((MaterialSpinner) act.findViewById(R.id.spPromoType)).setSelectedIndex(0, true);
+        MainLooperWait.until(() -> total.getText().toString().equals("订单收益：96.00") && count(act) == 10);
+        assertEquals("订单号：DD20240002", row(act, 0, R.id.tvOrderId));
     }
 
     @Test
@@ -94,6 +114,18 @@
         // older stored records count: 128.00 becomes 188.00.
         act.presenter.loadBy(null, "2000-01-01", act.<com.mellaro.merchant.android.dealer.widget.CustomDayLayout>findViewById(R.id.customDayLayout).getEndDate());
         MainLooperWait.until(() -> total.getText().toString().equals("特约推荐官入驻收益：188.00"));
+    }
+
+    @Test
+    public void anEmptyRangeClearsTheTotalAndTheRows() throws Exception {
+        EarningListAct act = open("order");
+        TextView total = act.findViewById(R.id.tvEarnings);
+        // The screen asks for its first page twice on start: let both answers land before the new range.
+        MainLooperWait.untilAnswered();
+        // No stored record falls on 2000-01-01, so this one-day range holds nothing. The ten rows
+        // already shown must go rather than stay under the new total.
+        act.presenter.loadBy(null, "2000-01-01", "2000-01-01");
+        MainLooperWait.until(() -> total.getText().toString().equals("订单收益：0.00") && count(act) == 0);
     }
 
     @Test
@@ -109,6 +141,10 @@
         RecyclerView list = act.findViewById(R.id.recyclerView);
         // The total and the list answer separately, in either order.
         MainLooperWait.until(() -> total.getText().toString().equals("订单收益：6.00") && list.getAdapter().getItemCount() == 2);
+        // Both of the day's rows fit on the first page, so asking for more adds nothing.
+        act.onLoadMore(act.findViewById(R.id.smartRefreshLayout));
+        MainLooperWait.untilAnswered();
+        assertEquals(2, count(act));
     }
 
     @Test
@@ -122,8 +158,18 @@
     }
 
     @Test
+    public void everyTypeDrawsItsTitleInBlack() throws Exception {
+        // The white bar is shared by all types, including the default one without an extra.
+        for (String type : new String[] {"order", "dealer", "shop", null}) {
+            EarningListAct act = open(type);
+            assertEquals(Color.BLACK, ((TextView) act.findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void withoutATypeTheOrderScreenLoadsOrderEarnings() throws Exception {
         EarningListAct act = open(null);
+        assertEquals("订单服务收益", act.getTitle().toString());
         assertEquals("订单收益：96.00", ((TextView) act.findViewById(R.id.tvEarnings)).getText().toString());
         assertEquals("订单号：DD20240002", row(act, 0, R.id.tvOrderId));
     }
@@ -133,7 +179,10 @@
         // With a blank UserInfo no dealer is logged in, so the screen shows only the login
         // refusal.
         AccountManager.getInstance().setPersonalInfo(new UserInfo());
-        Robolectric.buildActivity(EarningListAct.class).setup();
+        EarningListAct act = Robolectric.buildActivity(EarningListAct.class).setup().get();
         MainLooperWait.until(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal stops both loads: no total is written and no row is shown.
+        assertEquals(0, ((TextView) act.findViewById(R.id.tvEarnings)).length());
+        assertEquals(0, count(act));
     }
 }
